Room pages need to lead on to the neighbouring room, but the categories only offer a lookup from a string. Anyone paging through them must work out the order and skip the "all pieces" entry themselves. Callers should be able to list just the real rooms in order and move forward or back from any category, wrapping at both ends and never landing on "all pieces".

The companion offers one thing today: fromId, which scans values() for a matching id or constant name and falls back to ALL. That serves a stored or passed string, but it says nothing about what comes before or after a category. The constants already have a meaningful declaration order, yet a screen that wants a "next room" link has to derive it from values() or ordinals. ALL gets in the way there, because it is a constant like the others while standing for the whole collection. It is a sensible fallback for a lookup and a poor stop on a walk from room to room.

I want the enum to own this rule. A list called rooms in the companion holds every constant except ALL, keeping the order values() gives. nextRoom and previousRoom then step through that list. Working from ordinals directly would be shorter, but it would quietly depend on ALL being declared first; filtering ALL out by identity holds wherever it sits. I also leave fromId exactly as it is, since its fallback to ALL is documented behaviour and probably relied on for filters.

The edges are where the care goes. Stepping forward from ACCESSORIES_DECOR, the last constant, finds the last position, adds one, and the remainder brings it back to zero, so the answer is LIVING_ROOM. With plain ordinals under the present code, the same step runs past the end of values(). Stepping back from LIVING_ROOM finds position 0 and yields the last room, ACCESSORIES_DECOR. A category in the middle simply gets its neighbour on either side.

ALL needs a decision, because someone viewing the whole collection may still want to start paging. It is not in rooms, so indexOf gives -1. Forward, -1 plus one is 0, which is the first room, and that is the natural entry point. Backward, a symmetrical wrap-around would turn -2 into the second-last room, which is wrong. That is why previousRoom tests for a position of zero or less and returns the last room in both cases, instead of sharing one modular formula with nextRoom. Both functions therefore always return a real room, with no null for the caller to handle.

A test should pin down that rooms leaves out ALL and otherwise matches values() in order. It should check both wrap-around steps and both steps from ALL, since the backward one is the easiest to break. A loop over rooms asserting that previousRoom undoes nextRoom covers the middle, including any category added later. Nothing existing changes its result: "dining" passed to fromId still gives DINING and "kitchen" still gives ALL. The new members only read the constants, so no id, code or image value is touched.

@@ -144,6 +144,22 @@
         imageKey = "img_decor_ceramic"
     );
 
+    /**
+     * Gives the room that follows this one in declaration order, so that one room page can lead on
+     * to another. ACCESSORIES_DECOR, the last room, wraps round to LIVING_ROOM. ALL is never
+     * returned; called on ALL, this gives LIVING_ROOM, the first room.
+     */
+    fun nextRoom(): RoomCategory = rooms[(rooms.indexOf(this) + 1) % rooms.size]
+
+    /**
+     * Gives the room that precedes this one in declaration order. LIVING_ROOM wraps round to
+     * ACCESSORIES_DECOR, and so does ALL, which is not in rooms and so has position -1.
+     */
+    fun previousRoom(): RoomCategory {
+        val position = rooms.indexOf(this)
+        return if (position <= 0) rooms.last() else rooms[position - 1]
+    }
+
     companion object {
         /**
          * find scans values() in declaration order and returns the first constant whose id or enum
@@ -152,5 +168,12 @@
          * is never null.
          */
         fun fromId(id: String): RoomCategory = values().find { it.id == id || it.name == id } ?: ALL
+
+        /**
+         * The categories that stand for a single room or group of pieces, in declaration order:
+         * every constant except ALL, which stands for the whole collection. nextRoom and
+         * previousRoom step through this list.
+         */
+        val rooms: List<RoomCategory> = values().filter { it != ALL }
     }
 }
